The lock keeps a count of acquires for every thread, but code using it cannot ask about that count. A release from a thread that does not own the lock is silently ignored, so an unbalanced acquire and release goes unnoticed. Let a thread find out how many releases it still owes, with zero when it does not own the lock. Acquiring and releasing must behave as they do now.

The class comment describes a lock with one owner and a per-thread count of acquire calls, and release acts on both. It lowers the count only when the lock is held and the calling thread is the owner, and it frees the lock when the count reaches zero. It returns nothing, and in every other case it does nothing. A caller therefore cannot tell a release that freed the lock from one that only lowered the count, or from one that was ignored. The information exists in waitCounts but never leaves the object.

I add a public getHoldCount that answers for the calling thread only. Making release return a value or throw for a non-owner would also expose mistakes, but release is an override, so its signature is tied to the parent, and throwing would break callers that rely on the quiet behaviour. A separate query leaves both alone. I prefer a count to a yes or no answer because the lock is re-entrant: a count above zero already means ownership, and the number also shows how deep the nesting is.

The query cannot simply return whatever waitCounts holds for the thread. Judging by its name, the map probably also has entries for threads that are still waiting or gave up waiting, and such a number would look like ownership. So ownership decides first, and anyone else gets zero. The locked flag matters as much as owner here: the last release removes the map entry and clears locked but leaves owner pointing at the same thread. Checking owner alone would then look up a missing entry and fail with a NullPointerException. Since release already needs exactly this test, I move it into a small private helper that both methods use, so that the two cannot drift apart.

Take a thread that acquires twice. Its first release lowers the count from 2 to 1 and keeps the lock, and its second brings it to 0 and frees the lock. Today both calls look the same from outside. With the new method the thread reads 2, then 1 after the first release, then 0 after the second. A different thread that calls release in the meantime still changes nothing, and it reads 0 before and after.

The read takes ownerLock, the same monitor release uses, so it sees a consistent owner and count. Existing use such as creating a NamedEvent with false, acquiring and releasing gets the same result, because the condition in release is only rearranged. The class comment should mention the new query. A test should pin down the 2, 1, 0 sequence, zero on a fresh lock, and zero from a second thread while the first one holds the lock.

@@ -7,8 +7,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Lock that one thread owns at a time, with a per-thread count of acquire calls; instances may
- * also be shared by name through a static registry.
+ * Lock that one thread owns at a time, with a per-thread count of acquire calls; the owner can
+ * read its count through getHoldCount. Instances may also be shared by name through a static
+ * registry.
  */
 public class NamedEvent extends WaitHandle {
     private boolean initiallySignaled = false;
@@ -184,11 +185,36 @@
     public void release() {
         synchronized (ownerLock) {
             Thread current = Thread.currentThread();
-            if (locked && owner == current && waitCounts.get(current).decrementAndGet() == 0) {
+            if (isOwnedByCurrentThread() && waitCounts.get(current).decrementAndGet() == 0) {
                 waitCounts.remove(current);
                 locked = false;
                 ownerLock.notifyAll();
             }
         }
     }
+
+    /**
+     * Returns how many times the calling thread still has to call release before the lock is freed.
+     *
+     * @return the count of the calling thread if it owns the lock; otherwise 0.
+     */
+    public int getHoldCount() {
+        synchronized (ownerLock) {
+            // A count alone does not prove ownership, so the owner is checked first.
+            if (!isOwnedByCurrentThread()) {
+                return 0;
+            }
+            return waitCounts.get(Thread.currentThread()).get();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread owns the lock. The caller must hold ownerLock.
+     *
+     * @return true if the lock is held by the calling thread
+     */
+    private boolean isOwnedByCurrentThread() {
+        // owner keeps its last value after the lock is freed, so locked is needed as well.
+        return locked && owner == Thread.currentThread();
+    }
 }
